A workout history search result row carries nothing about the search that produced it, so the screen has no way to show why a row was returned. Rows should be able to carry the text the user searched for and report where its words occur in the session name, plan name, description and note, ignoring case, so those parts can be emphasised. Rows that differ only in their search text must count as different, or stale highlights would stay on screen. Rows created without search text must keep working exactly as now, including equality, hash and printed form.

The entity is named for a search result, yet its constructor takes ids, a colour scheme, a flag, texts and a count, and none of these says what was searched for. Anything that wants to emphasise the matching part of a row would have to receive the query by some other route and pair it with the right row itself. The row is the natural carrier, because it already travels from wherever results are built to the code that binds them.

I want two things on the row: the query, and the places where its words occur in the texts a user reads. Storing only the query would leave each consumer to write its own matching, with its own idea of case and overlap. Storing precomputed positions for four texts would widen the value and its equality with data that follows entirely from the other fields. So I keep the query as the one new field and derive the positions on request.

The twelve-argument constructor has to stay. The list updater rebuilds an item through exactly that argument list, and the results view model constructs rows too. I keep the signature and let it delegate to a wider constructor with a null query. The new argument goes last, after tagText. The constructor's own comment warns that neighbouring arguments of the same type are easy to swap, and tagText is also a string, so the new comment should name the order explicitly. The two constructors differ in argument count, so an existing call cannot become ambiguous.

Query text arrives as typed, so I normalise it in the constructor. A query of only spaces means there is nothing to highlight, and it should not make a row differ from one built without a query. Trimming and turning a blank result into null gives one representation of "no search text". It also guarantees that splitting the stored query never produces an empty word, which matters because an empty word would match at every position. Inner spacing stays as it is; splitting treats a run of whitespace as one break.

I match word by word, not on the whole phrase. Someone typing "leg monday" may have the first word in the plan name and the second in the note, and a phrase match would highlight neither. How the search itself matches is decided elsewhere and still has to be checked. If it turns out to be phrase based, word highlighting marks somewhat more than the strict match, which is probably an acceptable difference for a visual hint.

Case must be ignored without disturbing offsets. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the positions would then point into a different text from the one on screen. String.regionMatches with its ignore-case flag compares in place, so every start and end refers to the original field. The price is that a pair such as "ß" and "SS" does not match, which I accept.

Several words can overlap or touch, and one word can overlap itself. Returning such ranges raw would make the consumer style some characters twice. I mark matched characters in a BitSet and then read off its runs, so the result is sorted, disjoint and merged without separate merging logic. The word "ana" in "banana" matches at 1 and at 3, covering 1 to 4 and 3 to 6, and comes out as the single range 1 to 6.

The result is a flat int array of start and end pairs with exclusive ends. That is the form text spans and substring calls want, and it avoids introducing a small range type that would need its own equality to be useful. The array is fresh on every call, so a caller that alters it cannot damage the row. An absent query, an absent text and a text without matches all give an empty array, so a binder can loop over it without a special case.

As a concrete case, take a row with planName "Leg Day legs" that came from the search " leg  day ". Today the row can be built only without that search text, and nothing on it leads back to the words. With the new constructor the stored query is "leg  day", the words are "leg" and "day", and the plan name reports 0, 3, 4, 7, 8, 11: "Leg", "Day" and the first three letters of "legs". If sessionName is null on the same row, its positions are an empty array.

Equality has to include the query. If a list compares old and new rows by equals, which is probably how this model is used, two searches that return the same session would otherwise look unchanged, and the highlights of the first search would remain. With the query compared after tagText, a row for "leg" and the same row for "day" are unequal. Queries differing only in case are also unequal although their highlights agree; that costs at most a redundant rebind and keeps the comparison plain.

The hash must follow equality, but rows without a query should keep the value they have now. A usual extra step that multiplies by 31 and adds 0 for null would change the hash of every existing row. Instead I finish the present calculation first and fold the query in only when there is one. With note, attachmentsCount and tagText all null and no query, the result is still combined1 times 961. With the query "leg" it is that value times 31 plus the string's hash.

The printed form gets the same treatment. A row without a query still ends at tagText and its closing bracket, while a row with one continues with searchQuery before closing. Always printing the new field would be more uniform, but it would alter text that exists today for rows that have gained nothing. The comments describing the hash steps and the printed order need to reflect the optional last field, as does the overview at the top.

I cover sessionName, planName, description and note and leave out date and tagText. The date is probably formatted for display and the tag is probably a label, so matching typed words against them would give accidental hits. One consequence needs follow-up outside this class: the list updater rebuilds items through the twelve-argument constructor, so a row that passes through it loses its query and therefore its highlights. It should hand the query on once rows start carrying one; until then its behaviour is unaffected.

Tests should pin the merging and the offsets more than the plumbing. I would check the "Leg Day legs" example, the "banana" overlap, a word longer than the text, a null note, and a blank query comparing equal to a row from the old constructor with the same hash and the same printed text. A further pair should show that rows differing only in their query are unequal, and that a printed row with a query ends with that query and the closing bracket.

@@ -1,11 +1,16 @@
 /*
- * A UiModel value holding three int ids, a colour scheme, a completion flag, six strings and an
- * optional attachment count. Only colorScheme and planName are checked in the constructor, so the
- * other strings and the count may be null. equals, hashCode and toString cover all twelve fields
- * in the same order. Two instances with equal data therefore compare equal and hash alike.
+ * A UiModel value holding three int ids, a colour scheme, a completion flag, six strings, an
+ * optional attachment count and an optional search query. Only colorScheme and planName are
+ * checked in the constructor, so the other strings, the count and the query may be null. equals,
+ * hashCode and toString cover all thirteen fields in the same order, though toString leaves out a
+ * missing query. Two instances with equal data therefore compare equal and hash alike. A row with
+ * a query also reports where the words of that query occur in its texts.
  */
 package app.workout.history;
 
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 import hash.HashUtils;
 import hashing.HashCombiner;
 import helpers.ToStringHelper;
@@ -30,13 +35,29 @@
     public final String sessionName;
     public final String tagText;
     public final int coachId;
+    /**
+     * The text the user searched for, without surrounding whitespace. It is null when the row
+     * carries no search text, and never blank.
+     */
+    public final String searchQuery;
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     /**
      * The argument order is id, colorScheme, planId, isCompleted and coachId, then the strings
      * sessionName, planName, date, description and note, then attachmentsCount and tagText. Many
-     * neighbours share a type, so mixing up two ints or two strings still compiles.
+     * neighbours share a type, so mixing up two ints or two strings still compiles. The row
+     * carries no search query and reports no matches.
      */
     public SearchResultItemUiEntity(int id, ColorScheme colorScheme, int planId, boolean isCompleted, int coachId, String sessionName, String planName, String date, String description, String note, Integer attachmentsCount, String tagText) {
+        this(id, colorScheme, planId, isCompleted, coachId, sessionName, planName, date, description, note, attachmentsCount, tagText, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by searchQuery after tagText. The query
+     * may be passed as typed: surrounding whitespace is dropped, and a blank query counts as none.
+     */
+    public SearchResultItemUiEntity(int id, ColorScheme colorScheme, int planId, boolean isCompleted, int coachId, String sessionName, String planName, String date, String description, String note, Integer attachmentsCount, String tagText, String searchQuery) {
         Checks.checkParameter("colorScheme", colorScheme);
         Checks.checkParameter("planName", planName);
         this.id = id;
@@ -51,6 +72,7 @@
         this.note = note;
         this.attachmentsCount = attachmentsCount;
         this.tagText = tagText;
+        this.searchQuery = normalizeQuery(searchQuery);
     }
 
     /** The Kotlin accessors, which the result row's binder reads. */
@@ -88,6 +110,69 @@
 
     public final String getTagText() {
         return this.tagText;
+    }
+
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Where the words of the search query occur in sessionName, ignoring case. The array holds
+     * pairs of start and exclusive end offsets, in ascending order and without overlaps. It is
+     * empty when there is no query, no text or no match. The other match accessors return the
+     * same form for their own text.
+     */
+    public final int[] getSessionNameMatches() {
+        return findMatches(this.sessionName);
+    }
+
+    public final int[] getPlanNameMatches() {
+        return findMatches(this.planName);
+    }
+
+    public final int[] getDescriptionMatches() {
+        return findMatches(this.description);
+    }
+
+    public final int[] getNoteMatches() {
+        return findMatches(this.note);
+    }
+
+    private static String normalizeQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int[] findMatches(String text) {
+        if (this.searchQuery == null || text == null) {
+            return new int[0];
+        }
+        // Every matched character is marked first, so overlapping and touching matches merge into
+        // one run. For example, "ana" in "banana" gives the single range 1 to 6.
+        BitSet matched = new BitSet(text.length());
+        for (String word : WORD_BREAK.split(this.searchQuery)) {
+            int lastStart = text.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                // Comparing in place keeps the offsets valid for the text as it is displayed.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    matched.set(i, i + word.length());
+                }
+            }
+        }
+        // There are never more runs than marked characters, so this is always large enough.
+        int[] ranges = new int[matched.cardinality() * 2];
+        int size = 0;
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            ranges[size++] = start;
+            ranges[size++] = end;
+            start = matched.nextSetBit(end);
+        }
+        return Arrays.copyOf(ranges, size);
     }
 
     @Override
@@ -135,6 +220,9 @@
             return false;
         }
         if (!Checks.isEqual(this.tagText, searchResultItemUiEntity.tagText)) {
+            return false;
+        }
+        if (!Checks.isEqual(this.searchQuery, searchResultItemUiEntity.searchQuery)) {
             return false;
         }
         return true;
@@ -152,19 +240,23 @@
         int combined = HashCombiner.combineBoolean(ToStringHelper.combineInt(this.planId, hashCode1, 31), 31, this.isCompleted);
         int combined1 = HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(ToStringHelper.combineInt(this.coachId, combined, 31), 31, this.sessionName), 31, this.planName), 31, this.date), 31, this.description);
         String note = this.note;
-        // Each nullable field adds 0 when null, and every step except the last multiplies by 31.
-        // If note, attachmentsCount and tagText are all null, the result is combined1 * 961.
+        // note, attachmentsCount and tagText each add 0 when null, and the steps for the first two
+        // multiply by 31. If all three are null and there is no searchQuery, the result is
+        // combined1 * 961.
         int hashCode2 = (combined1 + (note == null ? 0 : note.hashCode())) * 31;
         Integer attachmentsCount = this.attachmentsCount;
         int hashCode3 = (hashCode2 + (attachmentsCount == null ? 0 : attachmentsCount.hashCode())) * 31;
         String tagText = this.tagText;
-        return hashCode3 + (tagText != null ? tagText.hashCode() : 0);
+        int hashCode4 = hashCode3 + (tagText != null ? tagText.hashCode() : 0);
+        // The query is folded in only when set, so it leaves the hash of other rows alone.
+        String searchQuery = this.searchQuery;
+        return searchQuery == null ? hashCode4 : hashCode4 * 31 + searchQuery.hashCode();
     }
 
     @Override
     public final String toString() {
         // Fields print in constructor order, giving SearchResultItemUiEntity(id=...,
-        // colorScheme=..., ..., tagText=...).
+        // colorScheme=..., ..., tagText=...). If searchQuery is set, it follows tagText.
         StringBuilder sb = new StringBuilder("SearchResultItemUiEntity(id=");
         sb.append(this.id);
         sb.append(", colorScheme=");
@@ -188,6 +280,11 @@
         sb.append(", attachmentsCount=");
         sb.append(this.attachmentsCount);
         sb.append(", tagText=");
-        return TextFormatter.appendAndClose(sb, this.tagText, ')');
+        if (this.searchQuery == null) {
+            return TextFormatter.appendAndClose(sb, this.tagText, ')');
+        }
+        sb.append(this.tagText);
+        sb.append(", searchQuery=");
+        return TextFormatter.appendAndClose(sb, this.searchQuery, ')');
     }
 }
